An arc records whether its instruction and vertices were assigned, but not its time or distance. A zero time or distance therefore cannot be told apart from one that was never set. Time and distance should carry the same assigned-or-not tracking as the other two fields.

The header comment says it outright: instruction and vertices each have an `__isset_` flag raised by the setter and the full constructor and lowered by an `_unset` method, while time and distance have no such flag. For a primitive `int` or `double` this gap hurts most. A `DirectionArc` built with the no-arg constructor reports `getTime()` as 0 and `getDistance()` as 0.0. An arc built with `setTime(0)` reports exactly the same. A caller checking whether a leg really has zero duration has nothing else to go on.

I will follow the pattern the class already uses rather than switch to boxed `Integer`/`Double` fields with null as "unset". Boxing would change the getter return types that the codec and the standin `Paths` rely on through `getTime()` and `getDistance()`. A parallel boolean keeps every signature intact. I add `__isset_time` and `__isset_distance`, raise them in the full constructor and in `setTime`/`setDistance`, and expose `_isSetTime`/`_unsetTime` and `_isSetDistance`/`_unsetDistance`. As with the existing `_unset` methods, unsetting clears only the flag and leaves the stored value. I also rewrite the header comment so it no longer says time and distance lack a flag.

Take `new DirectionArc()` followed by `setTime(0)`. Today nothing distinguishes it from an untouched arc. With the flags, `_isSetTime()` returns true, while a fresh arc returns false and still yields 0 from `getTime()`. The full constructor, as the standin `Paths` uses it, now reports all four fields as set. The codec's isset switch consults only cases 0 and 3, so its behaviour stays as it is. Decoding calls `setTime` and `setDistance`, so decoded arcs will probably report those fields set.

As the header states, equals and hashCode ignore the flags, and they keep doing so. A test should check three things. A default-constructed arc reports time and distance unset. Setting either to zero reports it set. Unsetting keeps the value while clearing the flag.

@@ -1,8 +1,8 @@
 /*
  * A serializable value bean for one arc of a path: an instruction, a time, a distance and an array
- * of MapPoint vertices. Instruction and vertices each carry a flag recording whether they were
+ * of MapPoint vertices. Each of the four fields carries a flag recording whether it was
  * assigned. The setters and the full constructor raise these flags and the _unset methods lower
- * them; time and distance have no such flag. equals and hashCode ignore the flags, and both
+ * them. equals and hashCode ignore the flags, and both
  * compare vertices through the RuntimeUtils helpers.
  */
 package com.zaltedex.www.UPSLT.RouteNetWebService;
@@ -16,7 +16,9 @@
     private String instruction;
     private boolean __isset_instruction;
     private int time;
+    private boolean __isset_time;
     private double distance;
+    private boolean __isset_distance;
     private MapPoint[] vertices;
     private boolean __isset_vertices;
     
@@ -25,7 +27,8 @@
     
     public DirectionArc(String a_instruction, int a_time, double a_distance,
                         MapPoint[] a_vertices) { instruction = a_instruction;
-        __isset_instruction = true; time = a_time; distance = a_distance;
+        __isset_instruction = true; time = a_time; __isset_time = true;
+        distance = a_distance; __isset_distance = true;
         vertices = a_vertices; __isset_vertices = true; }
     
     public String getInstruction() { return instruction; }
@@ -42,10 +45,16 @@
     public void _unsetInstruction() { __isset_instruction = false; }
     
     public int getTime() { return time; }
-    public void setTime(int a_time) { time = a_time; }
+    public void setTime(int a_time) { time = a_time;
+        __isset_time = true; }
+    public boolean _isSetTime() { return __isset_time; }
+    public void _unsetTime() { __isset_time = false; }
     
     public double getDistance() { return distance; }
-    public void setDistance(double a_distance) { distance = a_distance; }
+    public void setDistance(double a_distance) { distance = a_distance;
+        __isset_distance = true; }
+    public boolean _isSetDistance() { return __isset_distance; }
+    public void _unsetDistance() { __isset_distance = false; }
     
     public MapPoint[] getVertices() { return vertices; }
     public void setVertices(MapPoint[] a_vertices) { vertices = a_vertices;
